The gesture tests only ever run against a clock whose threshold is 18, so a helper with that number baked in would still pass. Let a scripted test choose its own slop, and check that finger movement is judged against the configured value.

The clock that Script hands out returns a literal 18f from threshold(), and no script can change it. In touchSlopIsPerPointerType the mode 1 scale is expected to be 18f, and both finger paths are judged at that same number. A scaleForMode that returned a constant 18 for mode 1, or an awaitBuildCompletion that compared against one, would satisfy those assertions. The comment calls the value the clock's threshold, unchanged, but nothing there proves that it comes from the clock.

I give Script an optional slop after isActive, defaulting to 18f, and have threshold() return it. It sits after the vararg, so it has to be passed by name and existing constructions keep their meaning. A second fake client with another clock would repeat the whole fetch script for the sake of one number. The local moves helper takes the same option with the same default and passes it on, so its present calls still build the same script. The description at the top of the file states the threshold as a fixed 18, so it has to mention that a script may ask for another.

The same two paths then serve as the contrast. Going 0 to 10 to 20 passes a slop of 18 and gives true; with a slop of 36 the furthest distance is 20, so the lift should end it with false. Going 0 to 5 to 10 gives false at 18; with a slop of 8 the move to 10 is past it, so the result should be true. A constant 18 fails both new checks. For the scale itself, a clock set to 36 should give 36f for mode 1.

I stay clear of a distance exactly equal to the slop, because these tests do not settle whether that counts as passing. I also leave mode 2 at the default: its 0.125 may be derived from the threshold or may be fixed, and that still has to be checked in the helper before a test pins it. The timeout stays at 400 ms, since this concerns distance only.

@@ -2,9 +2,9 @@
  * Drives the BuildPollingUtils gesture helpers with a scripted BuildClient. The first constructor
  * list is the current snapshot. Each later list is handed out by one fetch call and also stored in
  * store.snapshot; an empty queue throws BuildTimeoutException(400). The clock reports a threshold
- * of 18 and a timeout of 400 ms, and withTimeout just runs its block, so outcomes depend only on
- * the script. Tests cover long press, per-mode slop, drag following, the pending check, and a drag
- * start through MonitorViewModel.
+ * of 18, or the slop a script asks for, and a timeout of 400 ms; withTimeout just runs its block,
+ * so outcomes depend only on the script. Tests cover long press, per-mode slop, drag following,
+ * the pending check, and a drag start through MonitorViewModel.
  */
 package app.buildmonitor
 
@@ -31,11 +31,12 @@
     private fun p(x: Float, down: Boolean = true, was: Boolean = true, id: Long = 1, px: Float = x, mode: Int = 1) =
         BuildEntry(id, down, mode, TimeSpan.pack(x, 0f), TimeSpan.pack(px, 0f), was)
 
-    private class Script(first: List<BuildEntry>, vararg next: List<BuildEntry>, override val isActive: Boolean = true) : BuildClient {
+    private class Script(first: List<BuildEntry>, vararg next: List<BuildEntry>, override val isActive: Boolean = true,
+        private val slop: Float = 18f) : BuildClient {
         val events = ArrayDeque(next.map { BuildSnapshot(it) })
         override val store = BuildStore(BuildSnapshot(first))
         override fun clock() = object : r3.ScaleSource {
-            override fun threshold() = 18f
+            override fun threshold() = slop
             override fun timeoutMillis() = 400L
         }
         // Each fetch advances the script by one snapshot and makes it the store's current one;
@@ -72,16 +73,21 @@
         // unchanged.
         assertEquals(0.125f, u.scaleForMode(Script(emptyList()).clock(), 2), 1e-6f)
         assertEquals(18f, u.scaleForMode(Script(emptyList()).clock(), 1), 0f)
+        assertEquals(36f, u.scaleForMode(Script(emptyList(), slop = 36f).clock(), 1), 0f)
         // Script that starts pressed at 0 and moves through xs, each move recording the previous x
         // as its px, then lifts at the last x.
-        fun moves(mode: Int, vararg xs: Float) = Script(listOf(p(0f, mode = mode)),
+        fun moves(mode: Int, vararg xs: Float, slop: Float = 18f) = Script(listOf(p(0f, mode = mode)),
             *xs.mapIndexed { i, x -> listOf(p(x, px = if (i == 0) 0f else xs[i - 1], mode = mode)) }.toTypedArray(),
-            listOf(p(xs.last(), down = false, mode = mode)))
+            listOf(p(xs.last(), down = false, mode = mode)), slop = slop)
         // In mode 1 with slop 18, travelling 0 to 5 to 10 stays inside the slop and gives false.
         // Going 0 to 10 to 20 passes it and gives true, so distance is measured from the start,
         // not per step.
         assertFalse(u.awaitBuildCompletion(moves(1, 5f, 10f), p(0f), DispatcherSet.Main))
         assertTrue(u.awaitBuildCompletion(moves(1, 10f, 20f), p(0f), DispatcherSet.Main))
+        // The same two paths swap results when the clock reports a narrower or a wider slop, so
+        // the limit is the configured one and not a fixed 18.
+        assertTrue(u.awaitBuildCompletion(moves(1, 5f, 10f, slop = 8f), p(0f), DispatcherSet.Main))
+        assertFalse(u.awaitBuildCompletion(moves(1, 10f, 20f, slop = 36f), p(0f), DispatcherSet.Main))
         // a mouse passes its slop with a 1 px move that stays inside a finger's
         assertTrue(u.awaitBuildCompletion(moves(2, 1f), p(0f, mode = 2), DispatcherSet.Main))
         assertFalse(u.awaitBuildCompletion(moves(1, 1f), p(0f), DispatcherSet.Main))
